Tapping a phone, email or SMS link on a web page treats it as a page to load, so the user never reaches the dialer, mail or messaging app. Such links should open the matching app, or tell the user briefly when none can handle them.

The client's link handler ends in a choice between two outcomes. Links that parseScheme accepts become intents, and everything else falls into the else branch, where view.loadUrl(url) sends the link back through the overridden loadUrl with a Referer and the host check. That suits web pages, but a contact link has no page behind it. A WebView cannot fetch a tel:, mailto: or sms: address, so the tap probably ends in an error page.

I add a branch between those two for URLs starting with tel:, mailto: or sms:. It builds an ACTION_VIEW intent from the URL and starts it from mContext. ACTION_VIEW on a tel: link opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed, and the same action serves mail and messaging apps. Widening parseScheme is the other obvious route, but its branch parses intent-scheme URLs and only prints a failure, whereas here the user should learn that nothing happened. A tablet without a dialer is the ordinary case, so the catch prints the exception as its neighbour does and also shows a toast.

With tel:12345, the present lines call view.loadUrl("tel:12345"). The new ones start a view intent carrying that number, and the current page stays where it is. With https://example.com/a, none of the three prefixes match, so the link still reaches view.loadUrl as before. The prefixes are lower case, which should be enough because the WebView normalises the scheme of a tapped link, though that is worth checking on an old device.

HomeActivity and SplashActivity build instances on the application context and call loadUrl directly, so they do not depend on this branch. The class comment says that only payment and intent-scheme links leave the app, so it has to mention contact links too. A test should pin the intent's action and data for each prefix, the toast when startActivity throws, and an ordinary https link still going to loadUrl.

@@ -2,7 +2,7 @@
  * Provides a WebView that sets itself up at construction, exposes a JavaScript bridge named
  * AndroidJS only to pages on the app's own H5 hosts, and turns page actions into native screen
  * navigation. The constructor runs init, which applies settings, registers the bridge and installs
- * a client that hands payment and intent-scheme links to other apps and sends every other link
+ * a client that hands payment, contact and intent-scheme links to other apps and sends the rest
  * back through the overridden loadUrl. loadUrl always adds a Referer header. For own-host pages it
  * re-adds the bridge and appends an encrypted header parameter built by header(); for other hosts
  * it removes the bridge. releaseWebView detaches and destroys the view, so it must be the last
@@ -242,6 +242,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Contact links have no page to load, so the dialer, mail or messaging app
+                    // opens with the address filled in; a toast tells the user when that fails.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("没有可打开此链接的应用");
+                    }
                 } else {
                     // view is this instance, so the link re-enters the overridden loadUrl and gets
                     // the Referer header, the host check and the header parameter.
